The makeup bottom sheet forgets what the user has picked when it is recreated while open, for example on rotation. The view is always set up from the fragment's tag with isInputted false, so a label clicked before the rotation is replaced by the starting one, and the sheet behaves as if nothing had been chosen. A recreated sheet should come back with the last clicked label selected and still count as inputted. A sheet in which nothing has been clicked should keep opening on the tag with isInputted false, and the way callers show it must not change.

The selection in this sheet exists in one place only, the personalMakeup and isInputted variables of the binding. onClickMakeup writes both of them when a radio button is clicked. onCreateView writes both of them too, but always with the same starting values: personalMakeup gets the fragment's tag and isInputted gets false. That is right the first time the sheet opens, and wrong every time the view is built again for a sheet the user has already worked in.

A rotation is the common case. The fragment manager recreates the fragment with the same tag, onCreateView inflates a fresh binding, and the click that was stored in the old binding is gone. Nothing in onCreate reads savedInstanceState beyond passing it to super, and the click handler puts the label nowhere except the binding, so the new instance has no way to learn about it.

Suppose the sheet is opened with the tag "투명한" and the user clicks "화려한". The binding then holds "화려한" and true. After a rotation the present lines give "투명한" and false. The user has to pick again, and may not notice that the choice has gone back. The radio buttons may also restore their own checked state, in which case the screen could show one label while the binding holds another; whether that happens depends on the layout, which still has to be checked. Either way the binding is what must be correct, because the confirm button probably takes its value from there before writing to the shared view model.

I want the fragment itself to remember the click. One nullable field, clickedMakeup, is enough: null means that no radio button has been clicked, and any other value is the last clicked label. Both binding variables follow from it. personalMakeup becomes clickedMakeup ?: tag, and isInputted becomes clickedMakeup != null. A separate boolean would only add a second piece of state that could disagree with the first. The field is written to the bundle in onSaveInstanceState and read back in onCreate, which runs before onCreateView needs it.

With the same example, clicking "화려한" now sets clickedMakeup to "화려한" as well as the two binding variables. The label goes into the saved state, onCreate of the new instance reads it, and onCreateView sets "화려한" and true, exactly what the user left. If the user clicks nothing before the rotation, the bundle holds null under the key, getString returns null, and the binding gets "투명한" and false, as it does today. On a first opening savedInstanceState is null, so the field is null and the result is again the tag and false.

The user can also click the label that is already the starting one. With the tag "투명한" and a click on "투명한", isInputted is true today until the view is rebuilt. Because the field records the click rather than a difference from the tag, clickedMakeup is "투명한" and isInputted is true again after recreation. Comparing the selection with the tag to derive isInputted would get this case wrong, so I avoid that.

An obvious alternative is to skip the field and read binding.personalMakeup directly in onSaveInstanceState. The comment on binding already warns against this: it is a lateinit property assigned in onCreateView, and any access before that throws. A child fragment can be asked to save its state without ever having had a view, for instance when its parent sits on the back stack while the activity is recreated. A plain field is safe there, and it carries the restored value through to the next save untouched. It also covers the case where the view is destroyed and rebuilt on the same fragment instance, with no bundle involved.

Another alternative is to put the pending choice in the PersonalizationViewModel, which this sheet shares with its parent. That would survive a rotation, but it would mix an unconfirmed pick with the state that confirming is meant to change, and something would have to clear it when the sheet is closed without confirming. It would also be lost if the process were killed, unless the view model saved it separately. Instance state belongs to this one sheet and disappears with it, so a newly shown sheet starts from its tag again.

Callers are unaffected. The personalization editor fragment shows the sheet through its childFragmentManager with personalInfo.makeup as the tag, and the tag keeps its meaning as the starting selection. The header comment, the comment in onCreateView and the one on onClickMakeup describe the tag or the binding as the whole story, so they have to mention the remembered click.

A test should host the sheet in a parent fragment, since the view model comes from requireParentFragment, and recreate the activity while the sheet is open. It should pin three cases: a label different from the tag is clicked, the label equal to the tag is clicked, and nothing is clicked. The first two must come back with the clicked label and isInputted true, and the third with the tag and isInputted false. Recreating twice in a row is worth adding, because it proves that a restored choice is saved again without a new click.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user picks one of four makeup labels and, on confirming, writes
  * the choice to the view model it shares with its parent fragment. The fragment's tag sets the
  * binding's starting selection, and each radio click overwrites that selection and sets
- * isInputted.
+ * isInputted. The last clicked label is also kept in the saved instance state, so a sheet that is
+ * recreated while open, for example on rotation, comes back with that label instead of the tag.
  */
 package com.teltavan.ui.personalization.bottomsheet
 
@@ -24,6 +25,12 @@
      */
     private lateinit var binding: FragmentMakeupEditorBinding
 
+    /**
+     * The label of the last clicked radio button, or null while none has been clicked. It is held
+     * here and not only in the binding, because it has to outlive the view.
+     */
+    private var clickedMakeup: String? = null
+
     // Shares the view model of the parent fragment
     private val viewModel: PersonalizationViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
@@ -32,6 +39,8 @@
         // Must run in onCreate, before the dialog is built, for the bottom sheet style to take
         // effect.
         setStyle(STYLE_NORMAL, R.style.CommonBottomSheetDialog)
+        // Null on the first opening, and also after a recreation if nothing had been clicked.
+        clickedMakeup = savedInstanceState?.getString(KEY_CLICKED_MAKEUP)
     }
 
     override fun onCreateView(
@@ -40,9 +49,10 @@
     ): View {
         return FragmentMakeupEditorBinding.inflate(inflater, container, false).also {
             // The tag passed when showing the sheet becomes the starting selection, and isInputted
-            // stays false until a radio button is clicked.
-            it.personalMakeup = tag
-            it.isInputted = false
+            // stays false until a radio button is clicked. A click made before the view was
+            // recreated takes precedence over the tag.
+            it.personalMakeup = clickedMakeup ?: tag
+            it.isInputted = clickedMakeup != null
             binding = it
         }.root
     }
@@ -51,6 +61,12 @@
         super.onViewCreated(view, savedInstanceState)
         initButton()
         initRadioButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the binding, since the state can be saved before a view exists.
+        outState.putString(KEY_CLICKED_MAKEUP, clickedMakeup)
     }
 
     private fun initButton() {
@@ -78,13 +94,19 @@
     }
 
     /**
-     * Every radio button routes here with its fixed label, so the binding holds only the most
-     * recent choice.
+     * Every radio button routes here with its fixed label, so the binding and clickedMakeup hold
+     * only the most recent choice.
      */
     private fun onClickMakeup(makeup: String) {
+        clickedMakeup = makeup
         binding.apply {
             personalMakeup = makeup
             isInputted = true
         }
     }
+
+    companion object {
+        // Saved instance state key for the last clicked label
+        private const val KEY_CLICKED_MAKEUP = "clicked_makeup"
+    }
 }
